The device details we expose give no direct way to tell what kind of device the app runs on. A television and a small tablet can both report screen size 3, so anyone grouping devices by screen size mixes them up. Please have the device info provider also report the kind of device: phone, tablet, tv, watch, car, vr or appliance, or nothing when it cannot be determined. A phone sitting in a car or desk dock must still count as a phone. The size class and long/normal format within one screen report should come from the same reading. Existing values must keep their meaning.

The closest thing to a device kind today is the layout size in `screenInfo`. `getScreenLayoutSize` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns 1, 2, 3 or 4 for small, normal, large and xlarge, and null for anything else. That describes how much room a layout has. It says nothing about what the hardware is, and nothing else in the screen report fills that gap.

A concrete pair shows the problem. Take a television whose configuration is 960 by 540 dp with the large size bits set, and a seven-inch tablet with a smallest width of 600 dp and the same size bits. Both give 3 from `getScreenLayoutSize`. No threshold on that number can separate them, because the information is already gone by the time a caller sees the value.

The platform does know the answer, in two places. `PackageManager` declares system features for watches, cars and leanback televisions, and `UiModeManager` reports a current mode type that includes television, watch, VR headset and appliance. I want a new property, `deviceType`, that consults these first and only then looks at the screen. It is a nullable string, like its neighbour `deviceDesignName`, and it returns short lowercase words.

System features come before the UI mode because they belong to the device, whereas the UI mode describes its present situation. The mode type becomes `UI_MODE_TYPE_CAR` or `UI_MODE_TYPE_DESK` when an ordinary phone sits in a dock. If I translated those two modes directly, one phone would change kind whenever it was docked. So a car is recognised only by `FEATURE_AUTOMOTIVE`, and the two dock modes fall through to the screen check with a comment explaining why. Television and watch modes are still accepted as a second source, for devices that set the mode without declaring the matching feature.

When neither source names a dedicated kind, the device is treated as a handheld and the remaining question is phone or tablet. I use `smallestScreenWidthDp` with a threshold of 600, the width Android resource qualifiers conventionally use for tablets. It does not change with rotation, which makes it a better basis than the current width. The size bits would be a coarser test, since the large class starts below 600 dp.

`smallestScreenWidthDp` can be undefined, and its undefined value is 0. Comparing that directly with 600 would turn missing information into "phone". The new helper therefore checks for `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` first and, in that case, falls back to the size class: small and normal mean phone, large and xlarge mean tablet. If the size is undefined as well, `deviceType` is null, which matches how the size and format helpers already treat undefined bits.

For the television above, `screenInfo` keeps reporting size 3, while `deviceType` gives "tv" as soon as the leanback feature or the television mode is found. The order matters here: its smallest width of 540 would make it a phone if the handheld rule ran first. The tablet has no dedicated feature and a normal UI mode, so its 600 dp meets the threshold and it gives "tablet". A phone of 411 dp in a car dock gives "phone", because the car mode is not translated.

The fallback needs the same size mapping that the screen report uses, so I want a single mapping rather than a second `when` over the same bits. At present `getScreenLayoutSize` and `getScreenFormat` each fetch `context.resources.configuration.screenLayout` themselves. I make both take the `screenLayout` value as a parameter. The fallback can then pass the value from the configuration it is already examining, and the helpers become plain functions of an integer.

That also closes a small gap in `screenInfo`. The two helpers currently read the configuration separately, with calls to `deviceInfoHelper` in between, so a fold or a window resize arriving at that moment could pair the old size class with the new long/normal value. Reading the integer once into a local fixes it. Holding on to the `Configuration` object instead would not be enough, since resources can update that object in place. The pixel size, density and orientation still come from `deviceInfoHelper`, so this covers only the two values derived from the layout bits.

Since the fallback now interprets the size classes as well as producing them, the bare numbers 1 to 4 deserve names. I add private file-level constants for them and for the 600 dp threshold. The numbers themselves must not move, because `screenInfo` hands them to `ScreenInfo` and whatever consumes it probably passes them on. Undefined bits still give null in both helpers, and the "normal" and "long" texts are untouched.

The UI mode manager follows the pattern of the other managers: a private lazy property, looked up through the application context with a safe cast. If the service is missing, the safe call yields null, the mode matches no branch, and classification continues with the screen. The feature names and mode constants are compile-time constants, so an older release that has never heard of one of them simply reports that it lacks the feature or never returns that mode. No version check is needed.

The value is computed on each access. On a foldable, `deviceType` can be "phone" when folded and "tablet" when open, which is a fair description of each state. The weaker case is split-screen: the configuration there describes the app's window, so a tablet showing the app in a narrow pane can report "phone". Correcting that would require the full display size in dp, and how `deviceInfoHelper.screenSize` behaves in multi-window still has to be checked. I state the limit in the helper's documentation instead of hiding it.

Nothing changes for existing code. The component hands out a `DeviceInfoProvider` and its provider class constructs one, and the constructor keeps its two parameters. I leave `ScreenInfo` alone too: adding the kind there would alter a type that other code builds or serialises, whereas a separate property lets a caller adopt it deliberately.

Tests should pin down the order of the sources first: leanback with a 540 dp width gives "tv", and car mode without `FEATURE_AUTOMOTIVE` at 411 dp gives "phone". Widths of 599 and 600 should fall on either side of the threshold. With the width undefined, large size bits should give "tablet", normal bits "phone" and undefined bits null. A missing UI mode service should still allow a phone or tablet answer. For `screenInfo`, the four size classes should still give 1 to 4, and the long bits should still give "normal", "long" or null.

@@ -3,12 +3,15 @@
  * every property access. The IMEI and MAC getters first check the needed permission through
  * PermissionChecker and return null when it is missing or when reading throws. screenInfo combines
  * DeviceInfoHelper's size, density and orientation with layout size and long-screen bits from the
- * resources configuration. The telephony and Wi-Fi managers are looked up lazily from the
- * application context.
+ * resources configuration. deviceType names the kind of device from its system features and UI mode,
+ * and goes by the smallest screen width to tell a phone from a tablet. The telephony, UI mode and
+ * Wi-Fi managers are looked up lazily from the application context.
  */
 package ir.dorravo.utils
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -18,6 +21,15 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+
+// Size classes reported in ScreenInfo; the numbers are part of what callers receive.
+private const val SCREEN_SIZE_SMALL = 1
+private const val SCREEN_SIZE_NORMAL = 2
+private const val SCREEN_SIZE_LARGE = 3
+private const val SCREEN_SIZE_XLARGE = 4
+
+// Smallest width, in dp, from which a handheld device counts as a tablet.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal class DeviceInfoProvider(private val context: Context, private val deviceInfoHelper: DeviceInfoHelper) {
@@ -75,6 +87,13 @@
             }
         }
 
+    /**
+     * Kind of device: "phone", "tablet", "tv", "watch", "car", "vr" or "appliance". Null when the
+     * device is of no dedicated kind and its configuration leaves the screen size undefined.
+     */
+    val deviceType: String?
+        get() = getDedicatedDeviceType() ?: getHandheldDeviceType()
+
     val deviceDesignName: String?
         get() = toLowerCase(Build.DEVICE)
     val deviceProduct: String?
@@ -94,13 +113,15 @@
     val screenInfo: ScreenInfo
         get() {
             val size = deviceInfoHelper.screenSize
+            // Read once, so that a configuration change cannot fall between the size and the format.
+            val screenLayout = context.resources.configuration.screenLayout
             return ScreenInfo(
-                getScreenLayoutSize(),
+                getScreenLayoutSize(screenLayout),
                 size.x,
                 size.y,
                 deviceInfoHelper.screenDensity,
                 deviceInfoHelper.screenOrientation,
-                getScreenFormat()
+                getScreenFormat(screenLayout)
             )
         }
 
@@ -108,8 +129,8 @@
      * Returns "normal" or "long" from the long-screen bits, or null when the configuration leaves
      * them undefined.
      */
-    private fun getScreenFormat(): String? {
-        return when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+    private fun getScreenFormat(screenLayout: Int): String? {
+        return when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
             Configuration.SCREENLAYOUT_LONG_NO -> "normal"
             Configuration.SCREENLAYOUT_LONG_YES -> "long"
             else -> null
@@ -119,12 +140,50 @@
     /**
      * Maps the size bits to 1 for small up to 4 for xlarge; an undefined size gives null.
      */
-    private fun getScreenLayoutSize(): Int? {
-        return when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-            Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
-            Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
-            Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
-            Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
+    private fun getScreenLayoutSize(screenLayout: Int): Int? {
+        return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> SCREEN_SIZE_SMALL
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> SCREEN_SIZE_NORMAL
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> SCREEN_SIZE_LARGE
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> SCREEN_SIZE_XLARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Names a device built for one purpose, or returns null for a handheld. System features are
+     * asked first because, unlike the UI mode, they do not change with how the device is used.
+     */
+    private fun getDedicatedDeviceType(): String? {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
+            else -> when (uiModeManager?.currentModeType) {
+                Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+                Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+                // The car and desk modes also apply to a docked phone, so they decide nothing.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells a phone from a tablet by the smallest width, or by the size class when the width is
+     * undefined. In split-screen both describe the app's window, so a tablet may appear as a phone.
+     */
+    private fun getHandheldDeviceType(): String? {
+        val configuration = context.resources.configuration
+        val smallestWidth = configuration.smallestScreenWidthDp
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return if (smallestWidth >= TABLET_SMALLEST_WIDTH_DP) "tablet" else "phone"
+        }
+        return when (getScreenLayoutSize(configuration.screenLayout)) {
+            SCREEN_SIZE_SMALL, SCREEN_SIZE_NORMAL -> "phone"
+            SCREEN_SIZE_LARGE, SCREEN_SIZE_XLARGE -> "tablet"
             else -> null
         }
     }
@@ -137,6 +196,10 @@
         context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
+    private val uiModeManager: UiModeManager? by lazy {
+        context.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    }
+
     private val wifiManager: WifiManager? by lazy {
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     }
